The detail screen tests check the collect star only on the page where it was tapped. Nothing checks that a page opened later shows the state the backend now holds. For example, job 5 should open with the filled star after it is collected and with the empty star after it is uncollected. Nothing checks that a page reached through a recommendation collects its own job rather than the one it was opened from. The toast waits after a tap can also pass on an older toast with the same text. Cover these cases so they are pinned down.

The star test today builds a job 5 page, taps iv_right, waits until the latest toast reads 已收藏, and checks the drawable through star(). It then checks the backend list and taps again for 取消收藏. Every star reading after a tap is on the same DetailActivity instance. The only check of the filled star on a freshly opened page is open("4"), where job 4 was already collected before the test began. So the tests never show that the collected flag in a later detail reply reflects a collect or uncollect made from the app.

A page can show the right star after its own tap while a freshly opened page still shows a stale one. The page could set its own icon from the collect reply alone, and the detail reply could carry a wrong or cached flag. The existing assertions would all still pass in that case.

The same gap exists for recommendations. The first test taps 周末传单派发 on the job 1 page and checks that the new page shows that title and 120元/天. It never touches that page's star. If the recommended page sent job 1's id with the collect, or the opener's id leaked into it, nothing would notice.

I want one new test that follows the state across pages. It logs in as 13800000001, whose collections start with job 4 only. It collects job 5 on one page, then opens job 5 again and expects icon_add_collected. Today no assertion covers that case at all. With the new test a fresh page of job 5 must show the filled star.

It then uncollects from the reopened page, not the original one. That checks the reopened page knows it holds a collected job and that its second-state tap reaches the backend. The backend should list only "4" afterwards. A third open("5") must show icon_add_collect. I leave the first page alone after that, because it may still show a filled star from before. What it should do on a further tap is not settled anywhere, so I assert nothing about it.

For recommendations, the test opens job 1, taps the 周末传单派发 row and takes the next DetailActivity. The other tests already show that title belongs to job 2: the sign-up test sends job_id 2 with work_name 周末传单派发. This account does not hold job 2, so the recommended page opens with the empty star. Collecting there must give a backend list of "4" then "2". A wrong id would give "4" then "1", so this is the assertion that catches a mix-up. The opener page for job 1 must keep its empty star, and a new MyCollectActivity must list 周末传单派发.

Waiting for the recommended page needs care. The first test waits for the title text rather than reusing open(), because that page comes from Screens.next rather than from buildActivity with a job_id I pass myself. I follow the same pattern and wait until tv_job_title reads 周末传单派发 before reading the star.

The second weakness is in the toast waits. Each is Screens.await on the latest toast equalling an expected string. If the previous toast already has that text, the wait returns at once, before the reply to the new tap is handled. The existing test avoids this only because its toasts happen to alternate: 请先登录, then 已收藏, then 取消收藏. The new test collects on the recommended page after a 取消收藏. That is safe now, but the next case added could easily collect twice in a row.

I therefore pull the tap-and-wait into a small helper next to star(). It clears the recorded toasts with ShadowToast.reset() first, then clicks iv_right, then waits for the expected text. After a reset the latest toast is null until the tap produces a new one, so the wait can only end on a fresh answer. I use the helper for the three taps in starCollectsAndUncollects and for every tap in the new test.

For the existing test this only tightens the waits. The same strings are awaited, the same assertions follow, and no check is dropped. I considered letting the helper also return star(detail), but some callers check the backend rather than the icon. Keeping the star reading separate leaves each assertion where it says what it means.

I did not fold the reopen checks into starCollectsAndUncollects, which is already long and walks through the logged-out case first. A separate test also gives a failure its own name. That says whether the problem is in the state on the tapped page or in the state a later page reads.

The file's header comment lists the helpers and what the tests cover, so it has to name the new helper and the reopened and recommended pages. The rest of the file, including sign-up, the early taps and the guarantee row, stays as it is, because this change is only about the collect state.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of DetailActivity, each screen opened with a job_id extra against the backend
  * from BackendTest. open() waits until the loading indicator avi is hidden, text() reads a
- * TextView by id, and star() reports which drawable resource the collect button iv_right was built
- * from, so collected state is checked without pixels. The tests cover a filled page with its
- * recommendations, a missing job, collecting and uncollecting, and signing up, which opens
- * ChatRoomActivity with the job's details as extras. They also cover taps made before the detail
- * reply arrives, and the guarantee row, which opens AgreementActivity or LoginActivity.
+ * TextView by id, star() reports which drawable resource the collect button iv_right was built
+ * from, so collected state is checked without pixels, and tapStar() taps that button and waits for
+ * the toast answering it. The tests cover a filled page with its recommendations, a missing job,
+ * collecting and uncollecting, the collected state a page opened later or reached through a
+ * recommendation shows, and signing up, which opens ChatRoomActivity with the job's details as
+ * extras. They also cover taps made before the detail reply arrives, and the guarantee row, which
+ * opens AgreementActivity or LoginActivity.
  */
 package com.obvotix.midou.ui;
 
@@ -63,6 +65,14 @@
         // getCreatedFromResId returns the resource id the drawable came from, which the tests
         // compare with icon_add_collect and icon_add_collected.
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_right)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapStar(DetailActivity detail, String toast) {
+        // Clearing the recorded toasts first means the wait ends only on the answer to this tap,
+        // never on an earlier toast that happens to have the same text.
+        ShadowToast.reset();
+        detail.findViewById(R.id.iv_right).performClick();
+        Screens.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,8 +119,7 @@
     public void starCollectsAndUncollects() throws IOException {
         // Logged out the stand-in refuses the collect; the star stays as it was.
         DetailActivity loggedOut = open("5");
-        loggedOut.findViewById(R.id.iv_right).performClick();
-        Screens.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        tapStar(loggedOut, "请先登录");
         assertEquals(R.mipmap.icon_add_collect, star(loggedOut));
 
         logIn("13800000001");
@@ -121,8 +130,7 @@
         assertEquals("面议次", text(detail, R.id.tv_job_money));
         assertEquals(R.mipmap.icon_add_collect, star(detail));
 
-        detail.findViewById(R.id.iv_right).performClick();
-        Screens.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapStar(detail, "已收藏");
         assertEquals(R.mipmap.icon_add_collected, star(detail));
         // The backend now lists job 5 after job 4, which was held before.
         assertEquals(Arrays.asList("4", "5"), backend.collections("13800000001"));
@@ -132,10 +140,42 @@
 
         // A second tap on the filled star uncollects: the toast reads 取消收藏, the star empties and
         // only job 4 remains.
-        detail.findViewById(R.id.iv_right).performClick();
-        Screens.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapStar(detail, "取消收藏");
         assertEquals(R.mipmap.icon_add_collect, star(detail));
         assertEquals(Arrays.asList("4"), backend.collections("13800000001"));
+    }
+
+    @Test
+    public void collectedStateCarriesToReopenedAndRecommendedPages() throws IOException {
+        logIn("13800000001");
+        DetailActivity first = open("5");
+        tapStar(first, "已收藏");
+        // A page opened after the collect must take the filled star from the detail reply, the way
+        // job 4 opens filled, rather than start empty.
+        DetailActivity again = open("5");
+        assertEquals(R.mipmap.icon_add_collected, star(again));
+
+        // Uncollecting from the reopened page reaches the backend too, and a third page of the
+        // same job opens with the empty star.
+        tapStar(again, "取消收藏");
+        assertEquals(R.mipmap.icon_add_collect, star(again));
+        assertEquals(Arrays.asList("4"), backend.collections("13800000001"));
+        assertEquals(R.mipmap.icon_add_collect, star(open("5")));
+
+        // A page reached through a recommendation collects its own job: 周末传单派发 is job 2, which
+        // this account does not hold, so the backend must list job 2 after job 4, not job 1.
+        DetailActivity detail = open("1");
+        Screens.tapRow(detail, "周末传单派发");
+        DetailActivity recommended = Screens.next(detail);
+        Screens.await(() -> text(recommended, R.id.tv_job_title).equals("周末传单派发"));
+        assertEquals(R.mipmap.icon_add_collect, star(recommended));
+        tapStar(recommended, "已收藏");
+        assertEquals(R.mipmap.icon_add_collected, star(recommended));
+        assertEquals(Arrays.asList("4", "2"), backend.collections("13800000001"));
+        // The page it was opened from keeps its own, empty star.
+        assertEquals(R.mipmap.icon_add_collect, star(detail));
+        MyCollectActivity collected = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        Screens.await(() -> Screens.shown(collected).contains("周末传单派发"));
     }
 
     @Test
